The tag strip under the expert filters is loaded once, for the department shown when the screen opens. Picking another department reloads the experts but leaves the old tags, which then describe the wrong department. The tags should follow each department pick, and a department without tags should show none.

Today getDoctorTags sends the office header text to /client/getTagsByDepartment and fills tlTagsList with one green TextView per returned tag. Its doc comment already says why the tags go stale: it is called only from initView. The department click handler in officeSelect sets spinnerOfficeTitle, marks the selection, dismisses the popup and calls reloadListData, but never asks for tags again. A second, smaller gap sits inside the callback. removeAllViews runs only when the data is non-null and the list is non-empty. So even if the tags were re-requested, switching to a department with no tags would keep showing the previous department's tags.

My fix has two parts. First, the department click handler calls getDoctorTags after reloadListData. By then the header already holds the new name, so the request carries it. Second, the callback clears tlTagsList at the start of every successful response, before the non-empty check. Then rebuilds the views only when there is something to show. I prefer this to hooking the tags into reloadListData or getRequestBodyMap. Those run for title and area picks too, and for list refreshes, none of which change the department. The tag request also has a different meaning for "全部" and the placeholder than the list filter does.

I keep the request body as it is: the trimmed header text, sent as is. Picking "全部" therefore sends "全部", just as the first load sends whatever placeholder the header starts with. Whatever the server returns for that is what the user sees. An error response never reaches onResponseSuccess, so a failed request still leaves the current tags alone. One edge I don't handle: with fast repeated picks, responses could arrive out of order and show the tags of an earlier pick. A test should pin three things. A pick of a department with two tags shows exactly those two views. A later pick of a department whose list is empty leaves tlTagsList with zero children. A title or area pick does not trigger a tag request.

For example, suppose the screen opens with tags A and B. Then the user picks a department whose response is an empty list. Today the tags are never re-requested, so A and B stay. With the change, the request goes out for the new name and the empty response clears the strip to zero views. Picking a department that returns C, D and E shows exactly three tags, not five. The doc comment on getDoctorTags has to be rewritten, because its statements about initView-only calls and untouched views become false.

@@ -189,10 +189,10 @@
 
     /**
      * Requests the tags for the department currently shown in the office header and renders each
-     * as a green rounded TextView in tlTagsList. It is called only from initView, so later office
-     * picks do not refresh the tags. A null data object or an empty list leaves existing tag views
-     * untouched; otherwise removeAllViews runs first, so a repeated call replaces the tags instead
-     * of appending.
+     * as a green rounded TextView in tlTagsList. It runs from initView and again after every
+     * department pick, so the tags follow the office header. Every successful response clears the
+     * existing tag views first, so a repeated call replaces the tags instead of appending, and a
+     * null data object or an empty list leaves no tags rather than the previous department's.
      */
     private void getDoctorTags() {
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -200,12 +200,12 @@
         loadData("/client/getTagsByDepartment", bodyMap, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody body) {
+                tlTagsList.removeAllViews();
                 if (((DoctorTagsBody) body).getData() != null && ((DoctorTagsBody) body).getData().getList().size() > 0) {
                     List<String> list = ((DoctorTagsBody) body).getData().getList();
                     lp = new ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tlTagsList.removeAllViews();
                     for (int i = 0; i < list.size(); i++) {
                         TextView textView = new TextView(context);
                         textView.setText(list.get(i));
@@ -344,6 +344,8 @@
                 popupWindow.dismiss();
                 departmentAdapter.notifyDataSetChanged();
                 reloadListData();
+                // The header already holds the new department, so the tags are requested for it.
+                getDoctorTags();
             }
         });
 
